The auto-circle mode sets the view's min width and horizontal padding from inside onDraw. Because of that, the first frame is drawn with stale padding and the real layout only comes in a later pass. It has two more faults. The padding is corrected only when both the left and the right side are wrong. The min width is fixed to the first height and never follows the view when the height changes. Changing the text can also leave the numeric/letter padding out of date. The min width and padding should be right from the first frame, and stay right as height and text change. Calling radiusAutoCircle should now relayout the view straight away.

Today, onDraw does the whole auto-circle job while painting. It forces the stroke on when there is no fill and takes half the measured height as the radius. It resets the min width when it looks unset and works out the horizontal padding. Then it calls setPadding if the padding differs on both sides. setMinWidth and setPadding both change layout, and on a TextView they request a new layout. When they are called from onDraw, the frame being painted has already been measured and laid out with the old values. The text is placed with the old padding for this frame, and the corrected layout only arrives on the next pass. The layout change is triggered from the wrong phase.

The padding check has its own bug. The condition is `globalPaddingLeft != getPaddingLeft() && globalPaddingRight != getPaddingRight()`, so the padding is rewritten only when both sides are wrong. Take height 45, no left margin, a right margin of 4 and text "12". The radius is 22.0, and the factor is 0.6 for numeric text. That gives 13.2 on each side, so the computed left is 13 and the computed right is 17. If the view already has a left padding of 13, perhaps from XML, and a right padding of 0, the left test is false. setPadding is never called, and the right padding stays 0 for good. The intent is clearly "rewrite when the padding is not what we want", which means either side being wrong is enough.

The min width has a similar gap. It is replaced only when getMinWidth() returns 0 or -1. After the first draw it holds the old diameter, so it no longer counts as unset. If the view then grows from height 45 to height 60, the radius becomes 30 and the ends want a 60-pixel minimum. The min width stays at 44, so short text draws narrower than a circle. The code that set that value should be allowed to replace it.

The right place for the layout part is onMeasure. After super.onMeasure the measured height is known, which is exactly what the radius is taken from. If the min width or the padding changes, I call super.onMeasure a second time so that this same measure pass uses the new values. That way the first frame already has the correct padding and width. The setters still call requestLayout, so there is probably one more layout pass afterwards. In that pass the values already match, nothing changes, and it settles. Post-layout hooks such as onSizeChanged or onLayout would still leave one pass with wrong values, so they are worse. Measuring is the only phase where the new width can affect the current result.

The radius itself stays in onDraw. initRadius only writes the two radius arrays and triggers no layout. Keeping it there means a caller who sets a corner radius while auto-circle is on still sees it replaced on the next draw, exactly as now. Forcing the stroke on also stays in onDraw, unchanged. The half-height rule is now needed by both onDraw and the measure helper, so I put it in a small private method. That method keeps the integer division and its comment, so height 45 still gives 22.0.

The layout work goes into a private helper that takes the height and returns whether anything changed, and onMeasure uses that result to decide on the second measure. Inside the helper, the min width is treated as replaceable in three cases: it is 0, it is -1, or it equals the value the helper itself set last time. That last value is kept in a new int field that starts at -1. I also skip the call when the min width already equals the diameter, so a steady view never reports a change and never measures twice. For the padding, I switch the condition to "left differs or right differs" and keep the same formula: 0.6 or 0.8 of the radius depending on StringFormatUtil, plus the draw margin, truncated to int.

One case I accept knowingly. If a caller explicitly sets a min width that happens to equal the last auto value, the helper treats it as its own and may replace it when the height changes. I think a minimum equal to the old auto diameter, in a mode whose whole purpose is to keep that diameter, is fine to follow.

Moving this out of onDraw loses one thing the old code did on every frame: noticing that the text switched between numeric/letter and other content, which changes the factor between 0.6 and 0.8. A text change does not always cause a new measure. TextView probably skips requestLayout when the view has a fixed size. So I override onTextChanged and request a layout while auto-circle is on. onTextChanged can run from the TextView constructor, before this class's field setup. At that point mRadiusAutoCircle still holds its default false, so nothing happens there.

radiusAutoCircle currently only flips the flag, with a comment saying it takes effect on the next draw. Once the padding is applied during measure, the next draw is no longer enough. I make it request a layout and an invalidate, but only when the value really changes, so repeated calls with the same value stay free. Callers will notice that switching the mode now relayouts the view immediately. That is the point, and the task says so. Turning the mode off still keeps the padding and min width it set, as it does today; undoing them is not part of this fix.

Some comments have to follow the code. The margin fields say they feed the auto-circle padding "in onDraw", which will be false, so that line changes. The comment at the top of onDraw should explain that the min width and padding are now set while measuring, and why. The comment on the padding condition now says that either side differing is enough. The old comment in radiusAutoCircle about having no invalidate goes away, replaced by one that describes the relayout.

Here are the values before and after for the earlier example: height 45, right margin 4, left padding 13, right padding 0, text "12". Today the right padding stays 0, and the left is untouched because it already matches. With the change, the first measure computes 13 and 17, sees that the right side differs, sets the padding to 13 and 17 and measures again. The first draw then shows the text centred between the semicircles. For the growing view, going from 45 to 60 now updates the min width from 44 to 60. Today it stays at 44.

Nothing else moves. drawFill, drawBorder, the state colour logic and all the public colour and radius setters are untouched. The stroke is still forced on in onDraw when there is no fill. The radius rounding is identical. Code that builds a view, sets fill and stroke colours to a state list or null, and sets a text colour behaves exactly as before, because none of that passes through auto-circle.

A test should pin down four things. First, with auto-circle on, after a measure the padding equals the computed values even when only one side was wrong beforehand. Second, the min width follows the height after a second measure at a larger height, and an explicitly set non-auto min width is left alone. Third, measuring twice at the same height does not change anything the second time. Fourth, toggling radiusAutoCircle requests a layout, and calling it again with the same value does not.

@@ -37,6 +37,11 @@
     private boolean mStrokeEqualText;
     private boolean mRadiusAutoCircle;
     /**
+     * Min width last set by auto-circle mode, so that a later height can replace it; -1 while none
+     * is set.
+     */
+    private int mAutoMinWidth = -1;
+    /**
      * Colour last resolved from mStrokeColor for the current drawable state, kept so
      * updateImageColors can tell whether a redraw is needed.
      */
@@ -58,8 +63,8 @@
     private Paint mDrawPaint;
 
     /**
-     * Insets from each view edge to the drawn shape. They also feed the auto-circle padding in
-     * onDraw.
+     * Insets from each view edge to the drawn shape. They also feed the auto-circle padding set
+     * while measuring.
      */
     private float mDrawMarginLeft;
     private float mDrawMarginRight;
@@ -373,36 +378,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Auto-circle mode sizes its min width and horizontal padding from the measured height.
+        // Doing it here rather than in onDraw lets the first frame already use them, and the
+        // second measure lets the new values shape this same pass.
+        if (mRadiusAutoCircle && applyAutoCircleLayout(getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Auto-circle mode recomputes its radii on every draw from the measured height, so the
-        // ends stay semicircles as the view resizes.
+        // ends stay semicircles as the view resizes. Its min width and padding are set while
+        // measuring, because changing them during a draw only shows on a later frame.
         if (mRadiusAutoCircle) {
             // With no fill the shape would be invisible, so the stroke is forced on, with default
             // colour and width if none are set.
             if (!mIsFill || mFillColor == null) initIsStroke(true);
-            int height = getMeasuredHeight();
-            // The integer division happens before the float conversion, so an odd height loses
-            // half a pixel: height 45 gives radius 22.0.
-            float radius = (height / 2);
-            initRadius(radius);
-
-            // A min width of 0 or -1 is treated as unset. It is replaced with the diameter, so
-            // short text still draws a full circle.
-            if (getMinWidth() == 0 || getMinWidth() == -1) {
-                setMinWidth((int) (2 * radius));
-            }
-            // The horizontal padding is a fraction of the radius: 0.6 when the text passes
-            // StringFormatUtil's numeric or letter check, otherwise 0.8. With radius 22 and
-            // numeric text, this is 13.2, which becomes 13 after the int cast below when the
-            // margin is 0.
-            float paddingLeftRight = radius * (StringFormatUtil.isNumeric(getText().toString()) || StringFormatUtil.isLetter(getText().toString()) ? 0.6f : 0.8f);
-            int globalPaddingLeft = (int) (mDrawMarginLeft + paddingLeftRight);
-            int globalPaddingRight = (int) (mDrawMarginRight + paddingLeftRight);
-            // The padding is rewritten only when both the left and the right value differ from the
-            // computed ones; setPadding requests a new layout.
-            if (globalPaddingLeft != getPaddingLeft() && globalPaddingRight != getPaddingRight()) {
-                setPadding(globalPaddingLeft, getPaddingTop(), globalPaddingRight, getPaddingBottom());
-            }
+            initRadius(autoCircleRadius(getMeasuredHeight()));
         }
 
         // The canvas is translated by the scroll offset so the shape stays fixed to the view while
@@ -513,6 +508,14 @@
         super.setTextColor(colors);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The auto-circle padding depends on whether the text is numeric or letters, and a text
+        // change does not always lead to a new measure, so one is requested here.
+        if (mRadiusAutoCircle) requestLayout();
+    }
+
     public void setIsStroke(boolean isStroke) {
         // Acts only on a real change. Enabling supplies default colour and width, and disabling
         // keeps both for later.
@@ -579,8 +582,53 @@
     }
 
     public void radiusAutoCircle(boolean radiusAutoCircle) {
-        // No invalidate here; the change takes effect on the next draw, when onDraw recomputes the
-        // radii and padding.
+        if (mRadiusAutoCircle == radiusAutoCircle) return;
         mRadiusAutoCircle = radiusAutoCircle;
+        // The min width and padding are applied while measuring, so a new layout is requested;
+        // the redraw then recomputes the radii.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The integer division happens before the float conversion, so an odd height loses half a
+     * pixel: height 45 gives radius 22.0.
+     */
+    private float autoCircleRadius(int height) {
+        return (height / 2);
+    }
+
+    /**
+     * Applies the layout side of auto-circle mode, the min width and the horizontal padding, for
+     * the given height. Returns true when either of them changed, so the caller measures again.
+     */
+    private boolean applyAutoCircleLayout(int height) {
+        float radius = autoCircleRadius(height);
+        boolean changed = false;
+
+        // A min width of 0 or -1 is treated as unset, and so is one this method set for an
+        // earlier height. It is replaced with the diameter, so short text still draws a full
+        // circle and the minimum follows the view when its height changes.
+        int minWidth = getMinWidth();
+        int autoMinWidth = (int) (2 * radius);
+        if ((minWidth == 0 || minWidth == -1 || minWidth == mAutoMinWidth) && minWidth != autoMinWidth) {
+            mAutoMinWidth = autoMinWidth;
+            setMinWidth(autoMinWidth);
+            changed = true;
+        }
+        // The horizontal padding is a fraction of the radius: 0.6 when the text passes
+        // StringFormatUtil's numeric or letter check, otherwise 0.8. With radius 22 and
+        // numeric text, this is 13.2, which becomes 13 after the int cast below when the
+        // margin is 0.
+        float paddingLeftRight = radius * (StringFormatUtil.isNumeric(getText().toString()) || StringFormatUtil.isLetter(getText().toString()) ? 0.6f : 0.8f);
+        int globalPaddingLeft = (int) (mDrawMarginLeft + paddingLeftRight);
+        int globalPaddingRight = (int) (mDrawMarginRight + paddingLeftRight);
+        // The padding is rewritten when either the left or the right value differs from the
+        // computed one; setPadding requests a new layout.
+        if (globalPaddingLeft != getPaddingLeft() || globalPaddingRight != getPaddingRight()) {
+            setPadding(globalPaddingLeft, getPaddingTop(), globalPaddingRight, getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 }
